Calling a family member from the customer screen never works on a device where the phone permission has not already been granted. The call dialog does not ask for the permission at all. It only copies the number to the clipboard and tells the user to dial it by hand, so the "拨打" button cannot place a call on such a device.

Tapping "拨打" without the permission should bring up the system permission prompt. If the user has refused once before, the reason should be explained first. Granting it should place the call that was asked for. Refusing it should keep today's behaviour of copying the number with the same message. If the user has blocked the prompt for good, they should also be offered a way to the app's settings page. Otherwise the call feature stays dead for them.

At the moment the positive button of the call dialog builds an ACTION_CALL intent and then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it fetches the ClipboardManager, stores the number under the label "报事联系电话", and shows the message that the permission was not granted and the number was copied. Only the granted branch starts the intent and dismisses the dialog. Nothing in the fragment ever calls requestPermissions. CALL_PHONE is a runtime permission, so on current devices the user starts without it and nothing in this flow can change that. The granted branch is reachable only if some other screen happens to have asked for the permission.

The fix belongs in this fragment, because it is the one that owns the dial action. The positive button now does one of two things. If the permission is held, it calls placeCall. If not, it calls requestCallPermission with the number. Either way the dialog is dismissed afterwards. The permission answer arrives later in onRequestPermissionsResult, so the number has to outlive the dialog. I keep it in a new pendingPhone field.

The fragment itself asks through requestPermissions, not through ActivityCompat.requestPermissions on the activity. That way the result is delivered to this fragment's onRequestPermissionsResult and not to the host activity, which probably has no idea about this request. The existing code already calls getContext() and startActivity on the fragment, so BaseFragment is probably the support Fragment, which provides requestPermissions, shouldShowRequestPermissionRationale and the result callback. That still has to be checked when this is built. The request code is a private constant, REQUEST_CALL_PHONE, so it cannot collide with anything outside the class.

I split the old inline branches into small helpers: hasCallPermission, placeCall and copyPhone. They are needed from three places: the dialog button, the result callback, and the cancel button of the explanation dialog. copyPhone keeps the clipboard label and the message text character for character, so a refusal looks exactly as it does today. placeCall checks the permission once more before it starts ACTION_CALL. The result can arrive after the fragment has been recreated, and starting ACTION_CALL without the permission would throw a SecurityException. If the second check fails, it falls back to copyPhone.

The number has to survive recreation. When the system permission prompt is on screen, the activity can be destroyed and rebuilt, for example on rotation. A plain field would then be null when the answer arrives, and the call would be lost silently. I save pendingPhone in onSaveInstanceState under a private key. initData already receives savedInstanceState, so I read the key back there before init runs. BaseFragment probably forwards the real bundle to initData; that is worth confirming. If it passes null, the null check simply leaves pendingPhone unset, which is no worse than today.

The rationale case follows the platform guidance. If shouldShowRequestPermissionRationale returns true, the user has refused once before. In that case I first show a short AlertDialog that explains the permission is needed for calling. Its "授权" button fires the request. Its "取消" button clears pendingPhone and copies the number, treating the decline like a refusal. This dialog is made non-cancelable so that it always ends in one of those two outcomes and never leaves a stale pending number. When no rationale is needed, the request goes out directly.

In onRequestPermissionsResult I ignore any other request code. I also ignore the case where pendingPhone is null, because then there is nothing to act on. Otherwise I take the number and clear the field before doing anything, so a repeated callback cannot dial twice. If the first result is PERMISSION_GRANTED, the call is placed. Any other answer copies the number with the familiar message.

A refusal with "don't ask again" needs its own handling. After that, the system prompt no longer appears and shouldShowRequestPermissionRationale returns false. Every later tap would then fall straight through to a refusal with no way out. So after a real refusal where the rationale flag is false, I also show a dialog that offers the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: uri. That needs the android.provider.Settings import.

An empty grantResults array is a trap. The platform delivers one when the request is interrupted. In that case the rationale flag can also be false, because the user never actually answered. Sending them to settings then would be wrong, so the settings dialog is shown only when grantResults is non-empty. The interrupted case still copies the number, which matches the old fallback.

Here are two examples. Take a fresh install with no permission, and a tap of "拨打" on 0912345678. Today the number lands on the clipboard and the copy message appears, every time. With the change, the system prompt appears. Choosing allow places the call to tel:0912345678. Choosing deny copies it with the same message as before. If the user refuses again later with "don't ask again" ticked, the result is a copy plus the settings offer. Every tap after that goes directly to a denied result, with the same copy plus settings offer.

On a device where the permission is already granted, the flow is unchanged: the call is placed and the dialog is dismissed. Likewise, onClick still goes through the presenter, and the presenter still calls callContact. The new dialogs colour their buttons after show(), as callContact does, because getButton returns null before that. They reuse the existing "提示" title and "取消" label.

I considered switching to ACTION_DIAL, which needs no permission and only opens the dialer. That would change what the confirmation dialog means, since the user already confirms there. It would also leave CALL_PHONE handling half done. Asking for the permission keeps the existing ACTION_CALL behaviour and fills the actual gap.

The file header comment says that callContact "dials it or copies it". It now has to describe the request, the copy-on-refusal and the settings offer, so I rewrite that sentence. The comment inside the positive button gets the same treatment.

A test should check several things. A granted result for REQUEST_CALL_PHONE starts ACTION_CALL with the saved number and clears pendingPhone. A denied result copies the number and shows the unchanged message. The settings dialog appears only when the result array is non-empty and the rationale flag is false. An unrelated request code, or a missing pending number, does nothing. A number saved in the bundle is restored by initData.

@@ -4,8 +4,10 @@
  * it build the list and asks for the first page. getFamilyAsk fetches a page and returns the
  * parsed list to the presenter, and setFamily and addCustomerList fill the adapter. The fragment
  * is also the adapter's row callback: onClick passes a phone number to the presenter, and
- * callContact shows the dialog that dials it or copies it. A scroll listener requests the next
- * page when the last row is visible and canLoadMore allows it.
+ * callContact shows the dialog that dials it. When CALL_PHONE is missing the fragment asks for it
+ * and dials once it is granted. A refusal copies the number instead, and a permanent refusal also
+ * offers the app's settings page. A scroll listener requests the next page when the last row is
+ * visible and canLoadMore allows it.
  */
 package tw.pelrolio.android.ui.Search.Fragment;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -63,6 +66,19 @@
      */
     private String custID;
     private String commID;
+    /**
+     * Request code for the CALL_PHONE permission asked for by the call dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Key under which the number waiting for the permission answer is kept across recreation.
+     */
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+    /**
+     * The number chosen while CALL_PHONE was still missing. It is kept until the permission answer
+     * arrives and cleared once it has been dialled or copied.
+     */
+    private String pendingPhone;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -77,8 +93,19 @@
         // getStringExtra yields null when the extra is missing, and that value reaches the request
         // unchanged.
         custID = getActivity().getIntent().getStringExtra("CustID");
+        // A recreated fragment may still be waiting for the permission answer, so the number it
+        // asked for is brought back.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         init();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
     }
 
     private void init() {
@@ -144,20 +171,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // ACTION_CALL places the call with no further system prompt, so this dialog is the
-                // confirmation step. The intent starts only once CALL_PHONE is granted.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(("tel:" + mobilePhone)));
-                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-
-                    // When the permission is missing, the number is placed on the clipboard under
-                    // a fixed label and the user is told to dial it by hand.
-                    ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("报事联系电话", mobilePhone));
-                    showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
+                // confirmation step. When CALL_PHONE is missing it is asked for first, and the
+                // number waits in pendingPhone until the answer arrives.
+                if (hasCallPermission()) {
+                    placeCall(mobilePhone);
                 } else {
-                    startActivity(intent);
-                    dialog.dismiss();
-                }
+                    requestCallPermission(mobilePhone);
+                }
+                dialog.dismiss();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -172,6 +193,87 @@
         dialog.show();
         // getButton gives null before the dialog is shown, which is why the button colours come
         // after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void placeCall(String mobilePhone) {
+        // Checked again because the answer may arrive after the fragment was recreated.
+        if (!hasCallPermission()) {
+            copyPhone(mobilePhone);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(("tel:" + mobilePhone)));
+        startActivity(intent);
+    }
+
+    private void copyPhone(String mobilePhone) {
+        // Without the permission the number is placed on the clipboard under a fixed label and
+        // the user is told to dial it by hand.
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("报事联系电话", mobilePhone));
+        showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
+    }
+
+    private void requestCallPermission(final String mobilePhone) {
+        pendingPhone = mobilePhone;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // The user refused once before, so the reason is given before the system asks again.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("提示");
+            builder.setMessage("拨打电话需要授予拨打电话权限");
+            builder.setCancelable(false);
+            builder.setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Declining the explanation is treated like a refusal.
+                    pendingPhone = null;
+                    copyPhone(mobilePhone);
+                    dialog.dismiss();
+                }
+            });
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        // The system no longer shows its prompt, so the app's settings page is the way left.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("拨打电话权限已被禁止,可在应用设置中开启");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
     }
@@ -253,4 +355,26 @@
         // Forwards the tapped number to the presenter. It does not open the dialog itself.
         mPresenter.setCallPhone(phone);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        // Cleared first so that a repeated answer cannot dial the number twice.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            // A refusal still leaves the number on the clipboard, as before.
+            copyPhone(phone);
+            // An empty result means the request was interrupted, not refused, so the settings page
+            // is offered only after a real refusal that the system will not ask about again.
+            if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
 }
